Making one comment a reply to another is awkward today. The reply-to GUID is a bare string that callers copy over by hand. Nothing stops a comment from pointing at itself or at a comment in another topic. A comment built from just its GUID keeps a null topic even after it is tied to a parent. Callers can only tell whether a comment is a reply by testing that string themselves.

The wrapper should offer four things:
- Build a comment with its reply-to GUID already set.
- Link a comment to a parent comment in one step, rejecting invalid links and taking over the parent's topic when it has none.
- Report directly whether the comment is a reply.
- Keep the existing accessors working exactly as they do now.

WComment keeps three pieces of threading state that live only in the wrapper: viewpointGuid, topicGuid and replyToCommentGuid. The reply-to value can only be set through setReplyToCommentGuid. That setter stores whatever string it gets, so any knowledge of how a reply relates to its parent stays with the caller. The caller has to fetch the parent's GUID and decide what to do about the topic. The wrapper does nothing to keep a reply in the same topic as its parent.

This matters most for the GUID-only constructor. It creates a Comment with empty text and leaves topic, viewpoint and reply-to all null. The factory builds comments that way when it only knows a comment GUID. Such a comment has no topic at all until someone sets one.

I want to add the relationship to the wrapper, not to the call sites, because the wrapper already owns these fields. The first new piece is a four-argument constructor. It delegates to the existing three-argument one, so setNew(true) and the field assignments happen exactly as before, and then it stores the reply-to GUID. The existing constructors stay unchanged, so the factory's calls keep compiling and behave as they do today.

The second piece is isReply. It returns true only when replyToCommentGuid is non-null and non-empty. This means an empty string read from somewhere does not count as a reply.

The third piece is a method that takes the parent as a WComment and links the two. I use WComment rather than IComment for the parent because getTopicId is not marked as an override. That suggests the interface probably does not declare it, and I need the parent's topic. The method reads the parent's GUID through getGuid. As the existing comment on getGuid notes, that call throws NullPointerException when the parent's GUID is null. I keep that behaviour and document it rather than adding a silent fallback.

The method rejects three cases with IllegalArgumentException:
- a null parent, or the parent being the same object;
- a parent whose GUID equals this comment's own GUID;
- a parent whose topic differs from this comment's topic, when both topics are set.

For the GUID comparison I use String.valueOf on comment.getGUID(), because that value may be null on this side. Only after all checks pass does the method change anything. If this comment has no topic, it takes over the parent's topic. It then stores the parent's GUID as the reply-to value. Because nothing is written before validation ends, a rejected link leaves the comment exactly as it was.

I considered making setReplyToCommentGuid itself validate. I decided against it. The factory and the serialization paths probably use that setter to restore stored data, and changing what it accepts would change how saved data loads. The plain setter stays as it is. The new method is an additional, checked route.

Here is a worked example. A parent has GUID "A" and topic "T". A reply is built with the GUID-only constructor and GUID "B". Under the present code, the caller calls setReplyToCommentGuid("A"): getTopicId still returns null, and there is no direct way to ask whether "B" is a reply. Under the new code, linking "B" to the parent makes getReplyToCommentGuid return "A" and getTopicId return "T", and isReply returns true.

A second example: the reply already carries topic "T" and the parent carries "T2". Linking them now throws, and the reply keeps a null reply-to GUID and topic "T". A parent with a null topic leaves the reply's topic as it was.

The file header describes where the reply-to GUID lives, so I extend it with a sentence about linking a reply to its parent. That keeps the description accurate.

Tests should pin down the following:
- The four-argument constructor sets the reply-to GUID and still marks the wrapper new.
- isReply is false for null and for the empty string.
- Linking fills a missing topic and keeps a matching one.
- A topic mismatch throws without changing either field.
- Linking to itself, by identity or by equal GUID, throws.
- getSMCComment still returns the same wrapped object, with its text unchanged by linking.

@@ -3,7 +3,8 @@
  * from and written to the wrapped Comment, while the topic, viewpoint and reply-to GUIDs live only
  * in this wrapper. The first constructor marks the wrapper new through WBase; the GUID-only
  * constructor leaves that flag untouched. getSMCComment returns the wrapped object itself, so
- * changes made through the setters show in it.
+ * changes made through the setters show in it. A reply can be linked to its parent comment through
+ * replyTo, which checks the link and takes over the parent's topic GUID when none is set yet.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Like the three-argument constructor, and additionally records the GUID of the comment this
+     * one replies to.
+     */
+    public WComment(Comment commentData, String vpGuid, String topicGuid, String replyToGuid)
+    {
+        this(commentData, vpGuid, topicGuid);
+        replyToCommentGuid = replyToGuid;
+    }
+
+    /**
      * Creates a Comment with empty text that carries only the given GUID. The topic, viewpoint and
      * reply-to GUIDs stay null.
      */
@@ -52,6 +63,13 @@
 
     public void setReplyToCommentGuid(String replyToCommentGuid){
         this.replyToCommentGuid = replyToCommentGuid;
+    }
+
+    /**
+     * True when this comment refers to another comment through a non-empty reply-to GUID.
+     */
+    public boolean isReply(){
+        return replyToCommentGuid != null && !replyToCommentGuid.isEmpty();
     }
 
     public String getVerbalStatus()
@@ -173,4 +191,34 @@
         return comment;
     }
 
+    /**
+     * Makes this comment a reply to parent. The parent's GUID becomes the reply-to GUID, and the
+     * parent's topic GUID is taken over when this comment has none yet. Throws
+     * IllegalArgumentException, leaving this comment unchanged, when parent is null, is this comment,
+     * has this comment's GUID or belongs to a different topic. A parent without a GUID makes
+     * getGuid throw NullPointerException.
+     */
+    public void replyTo(WComment parent)
+    {
+        if (parent == null || parent == this)
+        {
+            throw new IllegalArgumentException("A comment must reply to another comment");
+        }
+        String parentGuid = parent.getGuid();
+        if (parentGuid.equals(String.valueOf(comment.getGUID())))
+        {
+            throw new IllegalArgumentException("A comment cannot reply to itself");
+        }
+        String parentTopic = parent.getTopicId();
+        if (topicGuid != null && parentTopic != null && !topicGuid.equals(parentTopic))
+        {
+            throw new IllegalArgumentException("A reply must belong to the same topic as its parent");
+        }
+        if (topicGuid == null)
+        {
+            topicGuid = parentTopic;
+        }
+        replyToCommentGuid = parentGuid;
+    }
+
 }
